The geo flow chart always puts its category legend in a cell to the right of the chart. On narrow report pages this squeezes the map, and some reports do not want the legend at all. Report designers should be able to place the legend below the chart or hide it.

Today the view's output is a one-row table with two cells. The first is the empty cell whose id is chartID, which the chart script fills. The second holds legendTable. Nothing reads a renderer parameter to control this, so every geo view gets the side-by-side layout. Width and height can already be tuned through getParameterForRenderer with the "~kywDaY31QjvS[geo]" renderer key. A legend position parameter read the same way fits the existing configuration model.

I will read a "legendposition" parameter next to width and height, and normalise it to trimmed lower case. A missing value becomes the empty string. When writing the output, "bottom" closes the first row and opens a second row for the legend cell. "none" skips the legend cell. Any other value, including empty, keeps the current right-hand cell, so existing reports render exactly as before. I am not skipping the construction of legendTable for "none". That loop also fills colLeg, and each flow takes its line color from colLeg, so flow colors must not depend on whether the legend is shown. Building a string that is then unused costs very little. I chose a single parameter with named values over a separate show/hide flag plus a position flag. One parameter cannot contradict itself and mirrors how the other renderer options are plain strings.

Edge cases: a value like " Bottom " still means bottom because of the trim and lower-casing. Unknown values such as "left" fall back to the right-hand layout instead of failing. The chart JSON, the script and the show/hide wrapper are untouched, so the chart still finds its cell by chartID. A test should check three things. With no parameter the output contains "<td id=\"chart_…\"></td><td><table" in one row. With "bottom" a "</tr><tr>" separates the chart cell from the legend cell. With "none" no legend table markup appears, yet each flow in the JSON still carries its colLeg color.

Example: with the parameter unset, the output is "<table><tr><td id=…></td><td>legend</td></tr></table>", the same as now. With "bottom" it becomes "<table><tr><td id=…></td></tr><tr><td>legend</td></tr></table>". With "none" it becomes "<table><tr><td id=…></td></tr></table>".

@@ -84,6 +84,12 @@
 				// is left out of the JSON.
 				if (width != 0) chartData.put("width",width);
 				if (height != 0) chartData.put("height",height);
+				
+				// The legend goes to the right of the chart by default; "bottom" places it below
+				// the chart and "none" leaves it out. Flow colors do not depend on this choice.
+				String legendPosition = view.getParameterForRenderer("legendposition", "~kywDaY31QjvS[geo]");
+				if (null == legendPosition) legendPosition = "";
+				legendPosition = legendPosition.trim().toLowerCase();
             	
             	Dimension dim1 = ds.getDimension(0); //this determines the SOURCE
             	Dimension dim2 = ds.getDimension(1); //this determines the TARGET
@@ -313,7 +319,14 @@
 
             	((StringBuffer)targetBuffer).append("<table><tr>");
             	((StringBuffer)targetBuffer).append("<td id=\"" + chartID + "\"></td>");
-                ((StringBuffer)targetBuffer).append("<td>" + legendTable + "</td>");
+            	if ("bottom".equals(legendPosition)) {
+            		// The legend gets its own row under the chart cell.
+            		((StringBuffer)targetBuffer).append("</tr><tr>");
+            		((StringBuffer)targetBuffer).append("<td>" + legendTable + "</td>");
+            	}
+            	else if (!"none".equals(legendPosition)) {
+            		((StringBuffer)targetBuffer).append("<td>" + legendTable + "</td>");
+            	}
             	((StringBuffer)targetBuffer).append("</tr></table>");
             	
             	//now we need to write the js code
